Placing an order through the order screen is probably the slowest step in these tests, and the two tests about actions the server refuses each do it three times. One of those orders is paid partway through and then never used again, while a separate order exists only to be a paid one. The orders-by-status test also taps the same bar row twice just to read two texts from it. Cut this repeated screen work so the tests run faster. Every refusal, toast, wait-dialog and status check must stay, and the tests should prove that the lists really show the payment.

The cost in these tests sits in the screens they drive, not in the assertions. Each call to placeSetMealOrder goes through the app's order screen as a user would, so it probably builds an activity, opens dialogs, taps several controls and waits for the server. That makes the number of placements the figure to bring down, well ahead of anything about how a list is searched.

Both tests on refused actions call it three times: for unpaid, for paid and for notSure. The order called unpaid has a short life. The test pays it on the server behind the screen's back, tries to delete it, sees the refusal and then drops it. From that moment it is a paid set-meal order, which is exactly what the separate paid order was placed to be. So the second placement buys nothing that the first one cannot supply.

The only obstacle is that the open 全部 list still holds the row from before the payment. An unpaid row offers delete and no cancel, and the cancel part of both tests needs a row offering cancel. The list therefore has to learn of the payment before the test can go on with the same order. The app already has a way to do that: the com.zq.pay.SENDBROADCAST broadcast, on which the lists probably all reload, since that is how a payment reaches them in normal use.

I considered opening 我的订单 a second time instead. That would certainly show fresh rows, but it builds more screens and gives back part of the saving. I also considered creating orders directly on the stand-in server. That would be quicker still, but I would be relying on a server call these tests do not use, and the orders would no longer come from the app's own order screen. Reloading the list that is already open is the smaller step.

I cannot merge notSure into the same order as well. The tests need one order that ends up cancelled and another that ends up confirmed, and a single order should not be both. Two placements per test is the floor for these scenarios, so the two tests together go from six placements to four.

The reload needs a condition to wait on, and the status on the order's title row is the natural one, since the tests already wait for "3" there after a cancel. I do not want to write down the code the server uses for a paid order, because nothing in these tests states it. Instead the test keeps the status the row has while the order is unpaid, and reloadPaid waits until the row shows a different one. This rests only on paid and unpaid having different status values, which the separate tabs make very likely.

There is a trap in that wait. A list being reloaded might be empty for a moment, and rowOf gives a negative position for an order that is absent. Reading the status at that position would throw, so the condition first asks for a position of zero or more and only then compares. If the row is missing, the position is -1 and the wait goes on. If the row is present with the old status, it also goes on. Only a present row with a new status ends it.

The status has to be captured before the server payment, not after the refused delete. If the app reloads the list by itself when a delete fails, a status captured later would already be the paid one, and the wait would never see a change. Captured early, the value is right in both situations, and an extra broadcast does no harm.

The 已付款 tab needs its own wait in the row-action test. Today the paid order is paid before the screen opens, so that tab has it from its first load. With the reused order, the tab may have been loaded before the payment and get the row only through the reload, or it may load when it is tapped. Having an adapter does not tell these cases apart, so the test waits for the order to have a row there before it taps cancel. The notSure order is paid up front as before, so nothing changes for it.

The order of steps in that test matters too. The reload of 全部 must finish before the cancel in the 已付款 tab, because the later check depends on 全部 holding a row that is paid but not yet cancelled. If the reload came late, it could bring in the cancelled state and the cancel action would no longer be offered. Waiting on the 全部 page before switching tabs settles this.

Taking one run of the row-action test as an example: today it places three orders, pays paid and notSure before opening the list, and pays unpaid afterwards. With the reuse it places two, pays notSure up front and pays order once the list is open. Delete on order ends in 订单删除失败, the list reloads, cancelling in the 已付款 tab takes it out of there, and repeating the cancel from 全部 ends in 订单取消失败. The toasts and the closed wait dialog are checked at the same points as before.

The detail test works the same way, with one more thing to pin down. The detail opened first belongs to the unpaid state and must still be open after the refused delete, so that check stays ahead of the reload. The same order is then opened again for a new detail, and I want proof that this one shows the paid state. Its blue button should read 一定\n会去, the text for a paid set-meal order, and I assert that before using its cancelButton.

Since one order now plays two roles, the rows should show which role they are in. Before the payment reaches the list, the order's bottom row must not offer cancel; after the reload it must not offer delete. Both can be read from the row view fetched for the tap anyway, so they need no further taps. They also guard the reuse itself: if the broadcast stopped reloading 全部, the test would fail in the wait and not limp on with an old row.

The status test has a smaller waste of the same kind. It calls row(all, paid, 1) once for the bar name and again for 已付款, and each call taps the row, which probably also starts a detail. Holding the view and reading both texts from it halves that work. The first tap is still on the paid order, so the started detail that the test inspects afterwards still belongs to it. I read both texts before tapping any other row, so a recycled view cannot mix them up. BuyingOrderTest relies on placeSetMealOrder, openMyOrders and openDetail, and all three keep their signatures and behaviour.

@@ -141,6 +141,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The status an order's title row carries; the order must be in the list. */
+	static String statusOf(MyOrderFragment page, String orderId) {
+		return page.orders.get(rowOf(page, orderId)).getOrderstatus();
+	}
+
+	/**
+	 * Reloads the open lists after a payment on the server, and waits until the page shows the
+	 * order with another status than the unpaid one given. A test can then go on with the order
+	 * it has, which is much cheaper than placing a second one through the order screen.
+	 */
+	static void reloadPaid(Myorder myorder, MyOrderFragment page, String orderId, String unpaidStatus) {
+		myorder.sendBroadcast(new Intent("com.zq.pay.SENDBROADCAST"));
+		// The row may be missing while the list reloads, so only a row that is there and has
+		// changed ends the wait.
+		TestSupport.waitFor(() -> rowOf(page, orderId) >= 0 && !unpaidStatus.equals(statusOf(page, orderId)));
+	}
+
 	/** The wait dialog the last action showed has gone. */
 	static void assertWaitClosed() {
 		// Only the latest dialog is checked, so this must run right after the action whose wait
@@ -172,8 +189,10 @@
 		MyOrderFragment all = page(myorder, 0);
 		// The paid order, placed later, is listed above the unpaid one.
 		assertTrue(rowOf(all, paid) >= 0 && rowOf(all, unpaid) > rowOf(all, paid));
-		assertEquals("Echo Bar", TestSupport.text(row(all, paid, 1).findViewById(R.id.order_barname)));
-		assertEquals("已付款", TestSupport.text(row(all, paid, 1).findViewById(R.id.order_state_tx)));
+		// Both texts sit on the bar row, so it is tapped once and read twice.
+		View paidBar = row(all, paid, 1);
+		assertEquals("Echo Bar", TestSupport.text(paidBar.findViewById(R.id.order_barname)));
+		assertEquals("已付款", TestSupport.text(paidBar.findViewById(R.id.order_state_tx)));
 		assertEquals("待付款", TestSupport.text(row(all, unpaid, 1).findViewById(R.id.order_state_tx)));
 		assertEquals("￥1776.00", TestSupport.text(row(all, unpaid, 2).findViewById(R.id.heji_price)));
 		// a tap on the order opens its detail
@@ -234,31 +253,39 @@
 
 	@Test
 	public void j49_rowActionsTheServerRefusesCloseTheWait() {
-		String unpaid = placeSetMealOrder();
-		String paid = placeSetMealOrder();
+		// Starts unpaid for the refused delete, and is the paid order for the refused cancel.
+		String order = placeSetMealOrder();
 		// The 不一定会去 order is the one offering a confirm action once paid.
 		String notSure = placeSetMealOrder(true);
-		StandInServer.payForTest(paid);
 		StandInServer.payForTest(notSure);
 		Myorder myorder = openMyOrders();
 		MyOrderFragment all = page(myorder, 0);
+		String unpaidStatus = statusOf(all, order);
 
 		// paid meanwhile, the order can't be deleted any more
-		StandInServer.payForTest(unpaid);
+		StandInServer.payForTest(order);
 		// The list still shows the order as unpaid, so the delete button is offered even though
 		// the server now refuses it.
-		TestSupport.tap(row(all, unpaid, 2).findViewById(R.id.order_delete_tx));
+		View unpaidBottom = row(all, order, 2);
+		assertEquals(View.GONE, unpaidBottom.findViewById(R.id.order_cancel_tx).getVisibility());
+		TestSupport.tap(unpaidBottom.findViewById(R.id.order_delete_tx));
 		confirmDialog();
 		TestSupport.waitFor(() -> "订单删除失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertWaitClosed();
+
+		// 全部 must show the order as paid before the other tab cancels it, or it would not offer
+		// the cancelling that is repeated below.
+		reloadPaid(myorder, all, order, unpaidStatus);
 
 		// cancelled and confirmed in the 已付款 tab, the orders still offer both in 全部
 		ManagerTest.tapTab(myorder.findViewById(R.id.ll2));
 		MyOrderFragment paidTab = page(myorder, 2);
-		TestSupport.tap(row(paidTab, paid, 2).findViewById(R.id.order_cancel_tx));
+		// The tab may have loaded before the payment; the order's row then comes with the reload.
+		TestSupport.waitFor(() -> rowOf(paidTab, order) >= 0);
+		TestSupport.tap(row(paidTab, order, 2).findViewById(R.id.order_cancel_tx));
 		confirmDialog();
 		// Cancelling in this tab drops the order from it, while 全部 keeps its earlier rows.
-		TestSupport.waitFor(() -> rowOf(paidTab, paid) < 0);
+		TestSupport.waitFor(() -> rowOf(paidTab, order) < 0);
 		TestSupport.tap(row(paidTab, notSure, 2).findViewById(R.id.order_confirm_tx));
 		confirmDialog();
 		// Consumption status lives on the order's third row (title + 2) and becomes "1" once
@@ -267,7 +294,10 @@
 		ManagerTest.tapTab(myorder.findViewById(R.id.ll0));
 		// Repeating both actions from the earlier 全部 rows must fail on the server, show a toast
 		// and close the wait dialog.
-		TestSupport.tap(row(all, paid, 2).findViewById(R.id.order_cancel_tx));
+		View paidBottom = row(all, order, 2);
+		// Since the reload the row offers cancelling in place of deleting.
+		assertEquals(View.GONE, paidBottom.findViewById(R.id.order_delete_tx).getVisibility());
+		TestSupport.tap(paidBottom.findViewById(R.id.order_cancel_tx));
 		confirmDialog();
 		TestSupport.waitFor(() -> "订单取消失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertWaitClosed();
@@ -418,17 +448,17 @@
 
 	@Test
 	public void j50_detailActionsTheServerRefusesCloseTheWait() {
-		String unpaid = placeSetMealOrder();
-		String paid = placeSetMealOrder();
+		// Starts unpaid for the refused delete, and is the paid order for the refused cancel.
+		String order = placeSetMealOrder();
 		String notSure = placeSetMealOrder(true);
-		StandInServer.payForTest(paid);
 		StandInServer.payForTest(notSure);
 		Myorder myorder = openMyOrders();
 		MyOrderFragment all = page(myorder, 0);
+		String unpaidStatus = statusOf(all, order);
 
 		// paid meanwhile, the order can't be deleted any more
-		myorderdetail detail = openDetail(myorder, unpaid);
-		StandInServer.payForTest(unpaid);
+		myorderdetail detail = openDetail(myorder, order);
+		StandInServer.payForTest(order);
 		TestSupport.tap(detail.cancelButton1);
 		confirmDialog();
 		TestSupport.waitFor(() -> "订单删除失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -436,15 +466,22 @@
 		// A refused delete leaves the detail open, unlike a successful one, which finishes it.
 		assertTrue(!detail.isFinishing());
 
+		// The list must show the order as paid before it can offer to cancel it.
+		reloadPaid(myorder, all, order, unpaidStatus);
+
 		// cancelled and confirmed from the list while their details stay open
-		myorderdetail paidDetail = openDetail(myorder, paid);
+		myorderdetail paidDetail = openDetail(myorder, order);
+		// Opened anew, the detail of the same order shows the paid state.
+		assertEquals("一定\n会去", TestSupport.text(paidDetail.blueButton));
 		// Both details are opened before the list acts, so they keep offering the actions the
 		// server will then refuse.
 		myorderdetail notSureDetail = openDetail(myorder, notSure);
 		assertEquals("一定会去", TestSupport.text(notSureDetail.mustButton));
-		TestSupport.tap(row(all, paid, 2).findViewById(R.id.order_cancel_tx));
-		confirmDialog();
-		TestSupport.waitFor(() -> "3".equals(all.orders.get(rowOf(all, paid)).getOrderstatus()));
+		View paidBottom = row(all, order, 2);
+		assertEquals(View.GONE, paidBottom.findViewById(R.id.order_delete_tx).getVisibility());
+		TestSupport.tap(paidBottom.findViewById(R.id.order_cancel_tx));
+		confirmDialog();
+		TestSupport.waitFor(() -> "3".equals(statusOf(all, order)));
 		TestSupport.tap(row(all, notSure, 2).findViewById(R.id.order_confirm_tx));
 		confirmDialog();
 		TestSupport.waitFor(() -> "1".equals(all.orders.get(rowOf(all, notSure) + 2).getConsumptionStatus()));
